When a server runs more than one active VIOS, a connected virtual switch is reported with only the physical adapters of the first one. Adapters on the others are silently dropped, so redundant uplinks are missing from discovery. Each connected switch should report the physical adapters behind it on every active VIOS. The same port name on two VIOS servers means two adapters, each with its own MAC address. A VIOS without a usable LPAR ID, or an adapter whose lookup fails, should be left out without costing the rest. Adapters should come back in the order the switch details list them.

The adapter collection in getPhyNicInfo asks for all active VIOS servers of a server and then reads only viosServerList[0]. It takes the LPAR ID from that one element, and the loop over vSwPropsList accepts an entry only when its PARTITION_ID equals that number. Anything on a second active VIOS fails the comparison and disappears. The only traces are FINEST lines giving the number of servers returned and the first one's LPAR ID, which do not say that all but one are ignored.

That is a real gap, because running two of these partitions side by side is the usual way to keep a virtual network up when one goes down. In such a setup the switch has an uplink on each, and the result describes half of them. Which half depends on the order in which getActiveViosServers returns its array, and nothing in these lines fixes that order. If the first VIOS happens not to back this particular switch, the switch comes back with an empty array even though it is connected through the other one.

The simplest idea is to wrap the existing block in a loop over viosServerList. I decide against it, because every VIOS would then walk the whole of vSwPropsList again, and the adapters would come out grouped by VIOS rather than in the order the details give them. Instead I build a map from partition ID to LPAR ID string once, and keep the single pass over the switch details. The partition check becomes a lookup: a hit gives the string the later queries need, and a miss means the entry belongs to a partition that is not an active VIOS.

The map holds the string next to the integer for a reason. PARTITION_ID is an Integer, while LPARID arrives as a String, and both getMacFromVpd and getRealAdapter already receive that string as it stands. Keeping it unchanged as the map value means those queries get exactly the argument they get today for the first VIOS. A null PARTITION_ID needs no separate guard, since the map never has a null key and the lookup simply gives null, which fails the test as the old explicit check did.

Widening the partition check alone would still lose adapters, because phyNICInfoSet is keyed by the bare adapter name. Names such as ent0 are local to one VIOS, so two of them can each have an ent0 that is a different card. With the present key, the second ent0 would be treated as a duplicate and skipped. The key therefore has to carry the LPAR ID too, and both the containsKey test and the put must use the same form. I put that in one small helper so the two cannot drift apart. LPAR IDs are numeric, so a slash between the parts leaves no ambiguity.

Take a switch whose details list partition 1 with backing device ent0, partition 2 with backing device ent0, and partition 5 with no backing device, where LPARs 1 and 2 are the active VIOS servers in that order. Under the present lines viosLparID is "1", the second entry fails the equality test, and the result is one PhysicalNICInfo named ent0 with the MAC address from LPAR 1. Under the new lines the map holds 1 and 2, the keys are "1/ent0" and "2/ent0", and the result is two entries, both named ent0, each with the MAC address read from its own VIOS. Partition 5 is passed over in both cases.

Duplicates within one VIOS should keep behaving as they do. Suppose partition 1 lists ent8, which has no MAC address in its VPD and resolves to the real adapter ent0, and then lists ent0 directly. Today the first entry is stored under ent0 and the second is skipped by containsKey. With the new key the first is stored under "1/ent0" and the second is skipped by the same test, so there is still one entry. Two aggregates that resolve to the same adapter also still collapse, because the later put lands on the same key.

Reading more than one VIOS raises the question of what happens when one of them is in a bad state. At present, missing VIOSSLSFieldsProperty data on the first VIOS causes a NullPointerException, and an LPARID that is not a number makes Integer.valueOf throw inside the loop. With a single VIOS there is little else to save. With several, letting one broken VIOS throw away the adapters of a healthy one would defeat the purpose. So the step that builds the map logs such a VIOS at FINE and leaves it out. Integer.valueOf throws NumberFormatException for a null string as well, so one catch covers both an absent and a malformed ID.

The same reasoning applies to the adapter lookups. The present code calls getMacFromVpd and getRealAdapter without any protection, so an unchecked exception from either leaves the method. Probably those helpers deal with most failures themselves, since nothing here has to catch a checked exception from them, but that still has to be checked. I move the resolution into its own method, which catches the exception, logs it at FINE and returns null, and the caller then skips that one adapter. That follows the catch around getActiveViosServers, which also logs and carries on rather than stopping the discovery.

I want to keep a failed lookup apart from a lookup that finds nothing. When neither the backing device nor a real adapter yields a MAC address, today's code still saves an entry with a null address, and that stays: the port is known, only its address is not. An exception is different, because it may arrive before the real adapter name is known, and reporting an aggregate as though it were a physical port would be misleading. Leaving it out is the more honest answer.

The order of the result also needs a decision. The current array follows HashMap iteration, and once the keys include the LPAR ID that order would shift anyway, even for a server with one VIOS. Rather than replace one arbitrary order with another, I use a LinkedHashMap, so adapters come back in the order the switch details first mention them. A repeated put does not move an entry. I doubt anything relies on the former order, since it never had a meaning.

The null and empty results keep their present distinction. No VSWITCH_DETAILS, or a failing getActiveViosServers call, still gives null, and no active VIOS still gives an empty array. If every active VIOS turns out to lack a usable LPAR ID, the map is empty, no entry matches, and the result is an empty array too, where today the code would throw. The method stays private with the same signature, and the other discovery module I know of takes only this class's name for its own CLASS constant, so it is unaffected.

Two consequences deserve attention outside this method. The array can now hold two entries with the same port name, so whatever consumes PhysicalNICInfo should tell them apart by MAC address; I expect it does, since the address is what identifies a card on the network, but it should be confirmed. There are also more remote lookups on servers with several VIOS servers, roughly in proportion to the backing devices that used to be ignored. That is the price of the missing data, and I see no way to have one without the other.

Tests can replace the management APIs through the getDPSMApi hook. They should pin two active VIOS servers with the same port name giving two entries in the order of the details, a switch backed only by the second VIOS giving that adapter rather than an empty array, and a single VIOS giving the same set of adapters as before. A VIOS with no fields, or with an LPAR ID that is not a number, placed ahead of a healthy one should leave the healthy one's adapters in the result. The case of an aggregate and its real adapter on one VIOS should still yield one entry.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,8 @@
 /**
  * Reports one VSwitchInfo per virtual switch on each server. Connected switches come from
  * getVirtualSwitchProperties; unconnected ones are added by name from getVLanProperties.
+ * Connected switches also carry the physical adapters that back them on every active VIOS of the
+ * server.
  */
 public class DPSMVSwitchDiscoveryModule implements IVSwitchDiscovery {
 
@@ -270,20 +273,26 @@
     }
   }
 
-  // Process connected physical adapter information gleaned from virtual switch property sets.
+  /**
+   * Processes the connected physical adapter information gleaned from one virtual switch's
+   * property set, across every active VIOS of the server. Adapter names are unique only within
+   * one VIOS, so the same port name can be returned more than once, each time with the MAC
+   * address found on its own VIOS.
+   */
   private PhysicalNICInfo[] getPhyNicInfo(IManageableElement target, DPSMServerInfo srv, PropertySet<VirtualSwitchDetailsProperty> prop) {
     final String methodName = "getPhyNicInfo";
-    HashMap<String, PhysicalNICInfo> phyNICInfoSet = null;
+    Map<String, PhysicalNICInfo> phyNICInfoSet = null;
     // Returns null when VSWITCH_DETAILS is absent or the VIOS query fails. Otherwise returns one
-    // entry per distinct physical port, possibly none.
+    // entry per distinct physical port of each active VIOS, possibly none.
     PropertySet<VirtualEthernetProperty>[] vSwPropsList = (PropertySet<VirtualEthernetProperty>[]) prop.getValue(VirtualSwitchDetailsProperty.VSWITCH_DETAILS);
 
     if (vSwPropsList != null) {
-      phyNICInfoSet = new HashMap<String, PhysicalNICInfo>();
+      // Keyed by getPhyNicKey, so equal adapter names on different VIOS servers stay apart.
+      phyNICInfoSet = new LinkedHashMap<String, PhysicalNICInfo>();
 
       VIOSManagement viosMgr = (VIOSManagement) getDPSMApi(VIOSManagement.class, target);
 
-      // Get the first active VIOS server on the server.
+      // Get all of the active VIOS servers on the server.
       PropertySet<VIOSProperty>[] viosServerList;
       // Catch the exception here to continue processing if this API fails for a particular server.
       try {
@@ -303,21 +312,21 @@
 
       // With no active VIOS the map stays empty, so an empty array is returned, not null.
       if (viosServerList.length > 0) {
-        // Only the first active VIOS is used; any others on the server are ignored.
-        PropertySet viosFields = (PropertySet) viosServerList[0].getValue(VIOSProperty.VIOSSLSFieldsProperty);
-        String viosLparID = (String) viosFields.getValue(VIOSlscmdFields.VIOS_ATTRIBS.LPARID);
-        if (logger.isLoggable(Level.FINEST)) {
-          LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]{"First VIOS's LPAR ID: ", viosLparID});
+        // Every active VIOS counts, since more than one of them can back the same switch.
+        Map<Integer, String> viosLparIDs = getViosLparIDs(viosServerList);
+        if (logger.isLoggable(Level.FINEST)) {
+          LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]{"LPAR IDs of the active VIOS servers: ", viosLparIDs.keySet()});
         }
 
         // Process each virtual switch's properties.
         for (PropertySet<VirtualEthernetProperty> vSwProps : vSwPropsList) {
 
-          // Look for virtual switches only active on the VIOS.
+          // Look for virtual switches only active on one of the VIOS servers.
           Integer partitionID = (Integer) vSwProps.getValue(VirtualEthernetProperty.PARTITION_ID);
-          // Only adapters on the first active VIOS count. Its LPAR ID arrives as a string and is
-          // parsed here to compare with the integer partition ID.
-          if (partitionID != null && partitionID.equals(Integer.valueOf(viosLparID))) {
+          // The map has no entry for a missing partition ID or for a partition that is not an
+          // active VIOS, so adapters of those are passed over.
+          String viosLparID = viosLparIDs.get(partitionID);
+          if (viosLparID != null) {
 
             // Get the backing device of the switch and if there is none or it already is in the 
             // hash map, skip it.
@@ -326,30 +335,17 @@
               LoggerUtil.logp(logger, Level.FINEST, CLASS, methodName, new Object[]{"Virtual switch backing device=", backingPhyNic});
             }
 
-            // The duplicate check uses the backing device name as reported. The entry below may be
-            // keyed by the resolved real adapter instead, so two backing devices that resolve to
-            // one adapter leave a single entry, the later one.
-            if (backingPhyNic != null && backingPhyNic.length() != 0 && (!phyNICInfoSet.containsKey(backingPhyNic))) {
-              // Go down the hierarchy of backing devices to the real device, possible multiple links 
-              // link/aggr devices layered one on top of another.
-              String macAddr = CommonUtilities.getMacFromVpd(backingPhyNic, viosMgr, srv.getElementID(), viosLparID);
-              // If no real adapter is found either, the entry is still saved under the original
-              // name with a null MAC address.
-              if (macAddr == null) {
-                // Keep trucking down the hierarchy to get the real adapter's MAC address.
-                String realAdapter = CommonUtilities.getRealAdapter(backingPhyNic, viosMgr, srv.getElementID(), viosLparID);
-                if (realAdapter != null) {
-                  macAddr = CommonUtilities.getMacFromVpd(realAdapter, viosMgr, srv.getElementID(), viosLparID);
-                  // Use name of the real adapter as the physical adapter.
-                  backingPhyNic = realAdapter;
-                }
+            // The duplicate check uses the backing device name as reported, within its own VIOS.
+            // The entry below may be keyed by the resolved real adapter instead, so two backing
+            // devices of one VIOS that resolve to one adapter leave a single entry, the later one.
+            if (backingPhyNic != null && backingPhyNic.length() != 0
+                && !phyNICInfoSet.containsKey(getPhyNicKey(viosLparID, backingPhyNic))) {
+              PhysicalNICInfo phyNICInfo = resolvePhyNic(viosMgr, srv, viosLparID, backingPhyNic);
+              // Null means the lookup failed; only this adapter is left out.
+              if (phyNICInfo != null) {
+                // Save the connected physical nic info.
+                phyNICInfoSet.put(getPhyNicKey(viosLparID, phyNICInfo.getConnectingPhyPortName()), phyNICInfo);
               }
-              // Save the connected physical nic info.
-              PhysicalNICInfo phyNICInfo = new PhysicalNICInfo();
-              phyNICInfo.setConnectngPhyPortName(backingPhyNic);
-              // MAC address taken from the VPD info.
-              phyNICInfo.setConnectingPhyNICMacAddr(macAddr);
-              phyNICInfoSet.put(phyNICInfo.getConnectingPhyPortName(), phyNICInfo);
             }
           }
         }
@@ -366,7 +362,7 @@
       }
     }
     if (phyNICInfoSet != null) {
-      // Order follows the HashMap, not the order of the switch details.
+      // Order follows the switch details, each adapter at the place where it is first seen.
       return phyNICInfoSet.values().toArray(new PhysicalNICInfo[0]);
     }
     else {
@@ -374,6 +370,84 @@
     }
   }
 
+
+  /**
+   * Maps the partition ID of each given VIOS to its LPAR ID in the string form that the VIOS
+   * queries take. A VIOS without a usable LPAR ID is left out, so that it does not cost the
+   * adapters of the others.
+   */
+  private Map<Integer, String> getViosLparIDs(PropertySet<VIOSProperty>[] viosServerList) {
+    final String methodName = "getViosLparIDs";
+    Map<Integer, String> viosLparIDs = new LinkedHashMap<Integer, String>();
+
+    for (PropertySet<VIOSProperty> viosServer : viosServerList) {
+      PropertySet viosFields = (PropertySet) viosServer.getValue(VIOSProperty.VIOSSLSFieldsProperty);
+      if (viosFields == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          LoggerUtil.logp(logger, Level.FINE, CLASS, methodName, new Object[]{"No fields retrieved for an active VIOS, skipping it"});
+        }
+        continue;
+      }
+
+      String viosLparID = (String) viosFields.getValue(VIOSlscmdFields.VIOS_ATTRIBS.LPARID);
+      try {
+        // A missing LPAR ID ends up in the catch block too, just like one that is not a number.
+        viosLparIDs.put(Integer.valueOf(viosLparID), viosLparID);
+      }
+      catch (NumberFormatException e) {
+        if (logger.isLoggable(Level.FINE)) {
+          LoggerUtil.logp(logger, Level.FINE, CLASS, methodName, new Object[]{"Unusable LPAR ID for an active VIOS, skipping it: ", viosLparID});
+        }
+      }
+    }
+    return viosLparIDs;
+  }
+
+  /**
+   * Identifies an adapter within a server. The adapter name alone is not enough, because each VIOS
+   * numbers its own adapters.
+   */
+  private String getPhyNicKey(String viosLparID, String adapterName) {
+    return viosLparID + "/" + adapterName;
+  }
+
+  /**
+   * Finds the physical adapter and MAC address behind a backing device of one VIOS. If no MAC
+   * address is found, the result still names the port and has a null MAC address. Returns null
+   * when the lookup itself fails.
+   */
+  private PhysicalNICInfo resolvePhyNic(VIOSManagement viosMgr, DPSMServerInfo srv, String viosLparID, String backingPhyNic) {
+    final String methodName = "resolvePhyNic";
+    String phyPortName = backingPhyNic;
+    String macAddr = null;
+
+    try {
+      // Go down the hierarchy of backing devices to the real device, possibly multiple link/aggr
+      // devices layered one on top of another.
+      macAddr = CommonUtilities.getMacFromVpd(backingPhyNic, viosMgr, srv.getElementID(), viosLparID);
+      if (macAddr == null) {
+        // Keep trucking down the hierarchy to get the real adapter's MAC address.
+        String realAdapter = CommonUtilities.getRealAdapter(backingPhyNic, viosMgr, srv.getElementID(), viosLparID);
+        if (realAdapter != null) {
+          macAddr = CommonUtilities.getMacFromVpd(realAdapter, viosMgr, srv.getElementID(), viosLparID);
+          // Use name of the real adapter as the physical adapter.
+          phyPortName = realAdapter;
+        }
+      }
+    }
+    catch (Exception e) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.logp(Level.FINE, CLASS, methodName, "Got exception resolving " + backingPhyNic + " on VIOS " + viosLparID + ", skipping.  Exception: ", e);
+      }
+      return null;
+    }
+
+    PhysicalNICInfo phyNICInfo = new PhysicalNICInfo();
+    phyNICInfo.setConnectngPhyPortName(phyPortName);
+    // MAC address taken from the VPD info.
+    phyNICInfo.setConnectingPhyNICMacAddr(macAddr);
+    return phyNICInfo;
+  }
 
   /*
    * Get the IP address of the server from its IPv4Address property, or from
